When a coupon list comes back empty or wrongly paged, nothing shows which section, filter or paging values the list request was built with. Make those inputs traceable in diagnostic output, off by default, without exposing the filter text or altering the request.

readAll takes a section id, a value, an offset and a limit and hands them to the builder as positional params. Nothing is recorded on the way. Offset and limit are Integer and may be null, so a half-specified page is legal here and travels on silently. If the resulting list looks wrong, I can't tell from this code whether the caller asked for the wrong window or the answer was wrong for a correct one.

I want a single trace at the point where the four arguments are still named, because once they are in params only their order tells them apart. GetCouponsJob builds its request through this method, so tracing here covers it without touching the job. I use java.util.logging, which is in the standard library and needs no new dependency. The level is FINE, since listing coupons is routine and null paging is allowed; a warning would flag calls that are perfectly valid. The value may be text somebody typed, so I record only its length. The isLoggable check keeps the string from being assembled when tracing is off.

Take readAll("s1", "SPRING", null, 25, gson). Today it builds the request and leaves no trace. With FINE enabled it also records "Coupon.readAll sectionId=s1, value=6 chars, offset=null, limit=25". With a null value, offset 0 and limit 50, the record ends "value=null, offset=0, limit=50", so an absent filter stays distinct from an empty one, which reads as 0 chars. The null check comes before length(), so tracing can't introduce an exception for a null value.

The params call keeps its arguments and order, so the request itself is the same at any level. Logging configurations usually start at INFO, so somebody who wants the trace has to lower both the logger and its handler to FINE. A test should attach a handler, pin the message for null and non-null arguments, check that the value's text never appears, and confirm that nothing is emitted at INFO.

@@ -9,11 +9,19 @@
 import com.google.gson.Gson;
 import com.mirito.android.core.network.RpcRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Coupon {
     /**
      * Namespace name placed on every request built in this class.
      */
     private static String NAMESPACE = "Coupon";
+
+    /**
+     * Traces request inputs at FINE, so it is silent under the usual INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Coupon.class.getName());
 
     private static class Methods {
         static final String create = "create";
@@ -47,9 +55,18 @@
 
     /**
      * offset and limit are Integer, so callers may pass null. value sits between sectionId and
-     * offset.
+     * offset. The inputs are traced at FINE; only the length of value is logged, since it may be
+     * text entered by a user.
      */
     public static RpcRequest readAll(String sectionId, String value, Integer offset, Integer limit, Gson gson) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(NAMESPACE + "." + Methods.readAll
+                    + " sectionId=" + sectionId
+                    + ", value=" + (value == null ? "null" : value.length() + " chars")
+                    + ", offset=" + offset
+                    + ", limit=" + limit);
+        }
+
         return new RpcRequest.Builder()
                 .namespace(NAMESPACE)
                 .method(Methods.readAll)
